The title shown in the borg locking top bar while anchorOffset() is false always comes from the borgLockingUkTitle resource and always carries the test tag "borg_locking_title_uk". A screen that needs different wording has no way to ask for it, short of duplicating the whole title slot, voting power display included.

Let whoever builds this title supply its own localized title and its own test tag, each optional. Anyone who supplies neither must see exactly what appears today: same wording, same tag, same style and color. The voting power display stays as it is.

The title slot has two faces, chosen by anchorOffset(). When it is true the bar shows the voting-power icon with an amount, and when it is false it shows a text title. Only the second face concerns me. There the text is read from StringResources15.borgLockingUkTitle and the modifier is tagged with the literal "borg_locking_title_uk", both written straight into the body of invoke. The constructor takes a ScaffoldState and a BorgLockingInfo, so nothing a caller passes can influence either value.

Both names say that the wording is specific, while the rest of the slot is not: the switch on the scaffold state, the theme's title style and the gradient color would serve any title. A second wording today means a second copy of the class that differs in one resource and one string. Two optional inputs remove that need.

I add a second constructor that takes a StringResource and a tag after the existing two arguments, and I let the existing constructor delegate to it with null for both. That keeps every current construction compiling and meaning the same. I prefer a StringResource to a ready-made String because the body already resolves a resource through the composer, so a supplied title stays localized by the same route and the caller does not have to resolve text before building the slot. A flag choosing between known regions would be narrower, and it would need touching for each new wording.

The two defaults are settled at different moments on purpose. The tag is a plain constant, so the constructor can replace null at once and the field is never null afterwards. The standard title sits behind getValue(), which today is called only when the title branch runs. Resolving it in the constructor would move that lookup to construction time, even for a bar that only ever shows voting power. So the resource field stays nullable and the fallback happens right before the string is read.

There is one less obvious consequence. The ic.c call receives 48 as its first changed mask. In Compose's calling convention those bits mark the second argument, the modifier, as static, meaning it never differs between compositions. That is true while the tag is a literal. Once the tag comes from a field, two instances at the same position can carry different tags, and the static mark would let the callee skip the comparison and keep the old modifier. I pass 0 there instead, which makes no claim and leaves the comparison to the callee. For the default tag the only cost is that comparison.

Take a slot built with a scaffold state and a model, with anchorOffset() false. Under the present lines it shows the borgLockingUkTitle text tagged "borg_locking_title_uk". Under the new lines titleResource is null and titleTestTag is "borg_locking_title_uk", so the same text appears with the same tag, style and color. Now take a caller that wants another StringResource and the tag "borg_locking_title_other". At present there is no constructor to accept them. Afterwards that resource is what s0.e reads, and the node is found under "borg_locking_title_other" and no longer under the standard tag.

The inputs are independent, so the mixed cases need a defined meaning. A title without a tag keeps the standard tag, which suits a test that only cares that some title is present. A tag without a title puts the standard wording under the new tag. An empty tag is passed through as given, since only null means "not supplied". I state the null meaning on the fields, and the comment at the top of the file has to mention the defaults too, because it describes the title as one fixed string.

A caller that remembers the slot instance will probably need to include the title and tag among its remember keys if they can vary, just as it would for the model. That belongs to the caller and still has to be checked wherever the new inputs are used with changing values.

Tests should pin down the default construction first: standard wording, found by "borg_locking_title_uk". Then a supplied title and tag, each mixed case, and a recomposition that swaps one instance for another with a different tag, since that is the case the mask change protects. A last check with anchorOffset() true should confirm that a supplied title does not appear beside the voting power.

@@ -2,8 +2,9 @@
  * Fills the title slot of a top app bar and switches on the shared ScaffoldState. When
  * anchorOffset() is true it shows the voting-power icon with the model's voting power formatted
  * using Decimals.MIN_0_MAX_0. Otherwise it shows a localized title string in the theme's title
- * style and gradient foreground color, tagged for UI tests. Each branch runs in its own replace
- * group, so flipping the state swaps one group for the other.
+ * style and gradient foreground color, tagged for UI tests. The title and its tag can be supplied
+ * by the caller; without them the slot uses borgLockingUkTitle and DEFAULT_TITLE_TEST_TAG. Each
+ * branch runs in its own replace group, so flipping the state swaps one group for the other.
  */
 package com.galtaria.app.feature.borglocking.screen;
 
@@ -27,15 +28,38 @@
 import kotlin.jvm.functions.Function3;
 
 public final class BorgLockingTitleLambda implements Function3 {
+    /**
+     * Tag of the title when the caller supplies none.
+     */
+    public static final String DEFAULT_TITLE_TEST_TAG = "borg_locking_title_uk";
+
     public final ScaffoldState scaffoldState;
     /**
      * May be null. In that case a null voting power goes to formatAmount instead of failing here.
      */
     public final BorgLockingInfo lockingModel;
+    /**
+     * Title shown while anchorOffset() is false. Null stands for borgLockingUkTitle.
+     */
+    public final org.jetbrains.compose.resources.StringResource titleResource;
+    /**
+     * Test tag of the title. Never null, because the constructor fills in the default.
+     */
+    public final String titleTestTag;
 
     public BorgLockingTitleLambda(ScaffoldState scaffoldState, BorgLockingInfo borgLockingInfo) {
+        this(scaffoldState, borgLockingInfo, null, null);
+    }
+
+    /**
+     * Shows a title of the caller's choice. The title and the tag are independent of each other,
+     * and a null for either one selects its default.
+     */
+    public BorgLockingTitleLambda(ScaffoldState scaffoldState, BorgLockingInfo borgLockingInfo, org.jetbrains.compose.resources.StringResource titleResource, String titleTestTag) {
         this.scaffoldState = scaffoldState;
         this.lockingModel = borgLockingInfo;
+        this.titleResource = titleResource;
+        this.titleTestTag = titleTestTag != null ? titleTestTag : DEFAULT_TITLE_TEST_TAG;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -59,14 +83,18 @@
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(902151506);
-                String title = org.jetbrains.compose.resources.s0.e((org.jetbrains.compose.resources.StringResource) StringResources15.borgLockingUkTitle.getValue(), composer, 0);
+                // The default is picked here and not in the constructor, so borgLockingUkTitle is
+                // only looked up when this branch runs without a supplied title.
+                org.jetbrains.compose.resources.StringResource shownTitle = this.titleResource != null ? this.titleResource : (org.jetbrains.compose.resources.StringResource) StringResources15.borgLockingUkTitle.getValue();
+                String title = org.jetbrains.compose.resources.s0.e(shownTitle, composer, 0);
                 androidx.compose.ui.text.TextStyle titleStyle = ((Typography) composer.consume(TypographyDefaults.localTypography)).titleStyle;
                 // The text color comes from the colors composition local, so the title follows the
                 // enclosing theme rather than a fixed value.
                 long color = ((Colors) composer.consume(ThemeLocals.localColors)).foregroundCopy.foreground.gradient;
                 // The test tag lets UI tests find this title only in the branch where
-                // anchorOffset() is false.
-                ic.c(title, androidx.compose.ui.platform.TestTagKt.testTag(androidx.compose.ui.Modifier.Companion, "borg_locking_title_uk"), color, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 48, 0, 131064);
+                // anchorOffset() is false. The tag can differ between instances, so the first
+                // changed mask is 0 and does not mark the modifier as static.
+                ic.c(title, androidx.compose.ui.platform.TestTagKt.testTag(androidx.compose.ui.Modifier.Companion, this.titleTestTag), color, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 131064);
                 composer.endReplaceGroup();
             }
         } else {
